A search currently hands back every card the source produces. Callers that only have room for a few entries, such as a preview strip of results, must build the whole list and then cut it down. Meanwhile every surplus node is still turned into a card with its type worked out and its fields copied. I want a way to ask a search for at most a given number of cards. Extra parsed nodes should simply be ignored. Existing calls must keep returning every card, exactly as they do now.

Today `search` builds one shared `results` list. The anonymous listener's `onResult` walks the direct children of each parsed result. Every child that has child nodes of its own becomes an `NrzCardData` and is appended to `results`. When the state becomes fail or complete, `onStateChange` passes that same list to the caller's listener. Nothing bounds the list. Every child with nodes costs a copy of each field into an `OItem`, plus, for list, video and read sources, a scan of its children for an `img` sign to choose the layout type. A source that returns a long page produces a long list, even when the caller shows only the top few entries.

The caller is the one that knows how many cards it wants, so the limit belongs in the method's parameters. I will add a second `search` that takes an `int maxResults` just before the listener. The existing signature stays and delegates with 0, and 0 or less means no limit. The Kotlin callers pass four arguments and a trailing lambda. Those calls still resolve to the original five-parameter overload, because the new one needs an extra `int` before the listener. They therefore compile unchanged and still get every card. The null checks run once, inside the full overload, with the same parameter names as before.

I considered letting callers trim the list inside their listener. That does nothing about the work already spent on surplus nodes. It also forces every caller to repeat the same cut. Another option is to limit through the source's vars, for example a var read next to `list`. That would change how saved sources are interpreted, which a per-call option does not. The limit is about how a result is displayed, not about the source, so a parameter fits better.

The check goes at the top of the `while (it.hasNext())` loop in `onResult`. If `maxResults` is positive and `results.size()` has reached it, the loop breaks before the next child is even read. `results` is shared across calls to `onResult`, so a later call that finds the list already full breaks on its first iteration and adds nothing. Children without nodes are still skipped as before and do not count toward the limit, because only `results.add` grows the list. The `node == null` branch still throws as it does today. The limit does not alter that path.

Some example values follow. Say a source yields one result with 30 children, all with nodes. The current code hands the listener 30 cards. The new code with `maxResults` 10 hands over the first 10, in source order, and the last 20 are never typed or copied. Now say the helper calls `onResult` twice, with 8 qualifying children each, under a limit of 10. The first call adds 8. The second call adds 2 and then stops, for 10 in total. With `maxResults` 0 or -5, both cases behave exactly as now, giving 30 cards and 16 cards.

I do not attempt to cancel the fetch once the limit is hit. The helper's lifecycle is driven elsewhere, and the listener still needs the fail or complete state to deliver its list. Stopping the helper early would probably skip that callback. So the network and parse work still run to completion; only the card building is cut short. The listener is still called only for fail and complete, with the same list instance.

`maxResults` has to be captured by the anonymous `NexListener`, so I declare it `final`, matching how `nrz` and `listener` are already passed in. Three comments need mending. The method's javadoc says the listener receives every card gathered, which stays true, but it should say the card count is unlimited for the original overload. The comment on `results` should say that `onResult` stops appending once the limit is reached. The comment on the loop that turns children into cards gains a note about the early stop.

A test should pin down the following cases. With a limit of N and more than N qualifying children, the listener receives exactly N cards, and they are the first N in order. The limit holds across several `onResult` calls. Children without nodes do not use up the limit. A limit of 0 or a negative limit returns everything, the same as the original overload.

@@ -43,15 +43,26 @@
     /**
      * cacheTime is passed to the helper as its timeout. keyword is exposed to the rules as the
      * variable KEY. The listener is called when the state becomes fail or complete, and it
-     * receives every card gathered up to that point.
+     * receives every card gathered up to that point. The number of cards is not limited.
      */
     public static final void search(@NotNull final NrzItem nrz, long cacheTime, @NotNull String keyword, @NotNull StateRecorder errListener, @NotNull final Function2<? super State, ? super List<NrzCardData>, Unit> listener) {
+        search(nrz, cacheTime, keyword, errListener, 0, listener);
+    }
+
+    /**
+     * Same as the search above, but keeps at most maxResults cards. Once that many cards have been
+     * gathered, further parsed nodes are ignored, so the listener never receives more than
+     * maxResults cards. A maxResults of 0 or less means no limit.
+     */
+    public static final void search(@NotNull final NrzItem nrz, long cacheTime, @NotNull String keyword, @NotNull StateRecorder errListener, final int maxResults, @NotNull final Function2<? super State, ? super List<NrzCardData>, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(nrz, "nrz");
         Intrinsics.checkParameterIsNotNull(keyword, "keyword");
         Intrinsics.checkParameterIsNotNull(errListener, "errListener");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // This list is shared with the anonymous listener: onResult appends to it and
         // onStateChange passes it on, so the caller receives this same list instance.
+        // When maxResults is positive, onResult stops appending once the list holds that many
+        // cards.
         final ArrayList<NrzCardData> results = new ArrayList<>();
         final VarHelper varHelper = new VarHelper(errListener);
         // The keyword is stored under the name KEY in the helper that getVarHelper returns, so
@@ -130,11 +141,16 @@
                 Intrinsics.checkParameterIsNotNull(nexParserItem, "item");
                 Intrinsics.checkParameterIsNotNull(nexResultItem, "result");
                 // Each direct child of the result that has child nodes of its own becomes one
-                // card. Children without nodes are skipped.
+                // card. Children without nodes are skipped and do not count toward maxResults.
                 List<NexResultItem> node = nexResultItem.getNode();
                 if (node != null) {
                     Iterator<NexResultItem> it = node.iterator();
                     while (it.hasNext()) {
+                        // Stop taking cards once the limit is reached; the rest of this result
+                        // and any later results are dropped.
+                        if (maxResults > 0 && results.size() >= maxResults) {
+                            break;
+                        }
                         NexResultItem next = it.next();
                         if (next.getNode() != null) {
                             // Item layout type; 1 is the layout without an image
